The avatar editing on the profile screen is tested only along the happy path, where the album pick and the crop both come back with RESULT_OK. Nothing checks what happens when the user backs out of the album or out of the crop. In that case no crop should start, the save should still work, and the stored avatar should stay as it was instead of picking up a missing or half-written file. The refused save is also meant to leave the edit screen open, but only its toast is checked. These cases should be covered.

The edit test drives the whole avatar flow by hand. It clicks imgHead on the edit screen and then the middle button of the photo dialog. It checks that an ACTION_PICK was started for result and feeds a content uri back as RESULT_OK. It then takes the crop intent that follows, writes a 37×23 JPEG to its EXTRA_OUTPUT path and answers the crop with RESULT_OK and no data. Every result it returns is a success, so the only path tested is the one where the user completes both steps.

On a phone, users back out of the album or the crop all the time. Two things can go wrong there and nothing pins them down today. The screen could start a crop even though the pick was cancelled, since the result intent is then null and carries no uri. Or it could treat a cancelled crop as done and upload whatever sits at the output path, which in that case was never written. Either would show up as a broken or changed avatar after the save.

I want one new test that walks both cancellations on the same edit screen and then saves. It reads userField("avatar") before touching anything. It cancels the pick with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivityForResult() is now null, meaning no crop was queued. It picks again, this time successfully, and checks that the crop intent has the "com.android.camera.action.CROP" action. It cancels the crop and asserts again that nothing else was started for result. It then types a nickname and saves, and expects the same "保存成功" toast and finishing screen as the existing test. The nickname must become "小果" and the avatar must equal the value read at the start.

The seeded user might have no avatar at all, so the value read before may be null. assertEquals handles two nulls fine, and reading the field first is better than hard-coding a value I would have to guess. The existing test's comment says a second save works "without picking a photo again". That suggests the screen does not insist on a fresh photo. Whether it accepts a save with no new upload at all is probably so, but the new test is what settles it.

The pick step is now needed three times: once in the existing test and twice in the new one. It is click imgHead, click btn_dialog_middle, take the started-for-result intent and assert ACTION_PICK. I will pull it into a private helper that returns the pending IntentForResult. The existing test keeps the same clicks and the same ACTION_PICK assertion, just through the helper. Its comment about the middle button moves into the helper's javadoc. The helper is an instance method declared to throw Exception, because click and clickInDialog come from the base class and I should not assume they are static or free of checked exceptions.

I considered a separate test for the camera button of the photo dialog. But the only photo dialog button id the file already uses is btn_dialog_middle, and referring to another id I cannot confirm exists would risk a compile failure. So the album path with both kinds of cancellation is the grounded choice. Repeating the whole successful pick and crop in the new test would also add nothing that the existing test does not cover.

The second gap is in the refused save. The comment says the refusal comes with its toast "and the screen stays open". But after the waitFor on "该用户不存在" nothing asserts that info is not finishing. The test only relies on the later waitFor(info::isFinishing) succeeding, and that would also pass if the screen had closed on the first save. One assertFalse(info.isFinishing()) right after the refusal turns the comment into a check, and the comment stays true as written.

Take two example runs of the new test. In the first, the screen handles cancellation properly. After the cancelled pick, getNextStartedActivityForResult() returns null. After the cancelled crop it returns null again. The save toasts "保存成功", nickname reads "小果", and avatar reads the same as before, so the test passes. In the second, the screen ignores the result code and crops anyway. After the cancelled pick the shadow holds a crop intent, so the first assertNull fails right there instead of passing unnoticed. If instead the screen uploaded the unwritten crop output, the last assertEquals would compare the old avatar with a new files/ url and fail.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes behaviour. The row-click test and the share test are untouched, and the edit test keeps every assertion it had and gains one.

@@ -8,6 +8,8 @@
 package com.welvatro.hm_cjml.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,9 @@
 		// The phone field is filled in from the logged-in user's PHONE.
 		assertEquals(PHONE, text(info, R.id.edPhone));
 
-		// pick a photo from the album, then crop it: the crop writes the file it was given
-		click(info, R.id.imgHead);
-		// The middle button of the photo dialog starts an ACTION_PICK for result; the picked
-		// content uri is then fed back as its result.
-		clickInDialog(R.id.btn_dialog_middle);
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// pick a photo from the album, then crop it: the crop writes the file it was given; the
+		// picked content uri is fed back as the pick's result.
+		IntentForResult pick = pickFromAlbum(info);
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -112,6 +110,7 @@
 		// The recommend number matches no user, so the save is refused with this toast and the
 		// screen stays open.
 		waitFor("the refusal", () -> "该用户不存在".equals(latestToast()));
+		assertFalse(info.isFinishing());
 		// Clearing the recommender lets the second save go through without picking a photo again.
 		type(info, R.id.edRecommend, "");
 		click(info, R.id.imgSave);
@@ -134,6 +133,37 @@
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 37);
 	}
 
+	@Test
+	public void cancellingThePickOrTheCropKeepsTheOldAvatar() throws Exception {
+		PersonalActivity personal = openPersonal();
+		click(personal, R.id.imgHead);
+		AddPersonalInfoActivity info = follow(personal);
+		String before = userField("avatar");
+
+		// backing out of the album starts no crop
+		IntentForResult pick = pickFromAlbum(info);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// picking but backing out of the crop leaves nothing to upload: the output file is never
+		// written, and nothing else is started
+		pick = pickFromAlbum(info);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// the save still goes through, with the nickname changed and the avatar as it was
+		type(info, R.id.edNickName, "小果");
+		click(info, R.id.imgSave);
+		waitFor("the save", info::isFinishing);
+		assertEquals("保存成功", latestToast());
+		assertEquals("小果", userField("nickname"));
+		assertEquals(before, userField("avatar"));
+	}
+
 	/**
 	 * QQ answers with a not-available toast and WeChat with a share-cancelled toast; vShare is
 	 * clicked again before WeChat, so the latest dialog is a freshly shown one.
@@ -148,4 +178,16 @@
 		clickInDialog(R.id.imgWx);
 		assertEquals("分享取消", latestToast());
 	}
+
+	/**
+	 * Opens the photo dialog from the avatar on the edit screen and takes its middle button, which
+	 * starts an ACTION_PICK for result; returns that pending pick so its result can be fed back.
+	 */
+	private IntentForResult pickFromAlbum(AddPersonalInfoActivity info) throws Exception {
+		click(info, R.id.imgHead);
+		clickInDialog(R.id.btn_dialog_middle);
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
 }
